The review list shows every loaded review in the order the pages arrive, so a shopper cannot narrow it to one star level or bring the best or worst ratings to the top. Let the screen pick a star level, drop that choice again, and order reviews as loaded, highest first or lowest first. The choice should hold for later pages and for a replaced list. Unrated reviews match no star level and come last in a rating order. The header and its total stay as they are. Paging must keep working even when no loaded review matches.

The adapter keeps a single list, items, which holds the header, the reviews and the trailing loader. The methods that take reviews wrap each one in a ReviewItem and put it straight into that list. Whatever is loaded is therefore exactly what is shown, in the order it came, and there is nowhere to record a review that is loaded but currently hidden.

That is the real obstacle to choosing by stars or ordering by rating. If I dropped non-matching reviews from items, clearing the choice would mean fetching them again. If I sorted items in place, the loaded order would be lost and could not be restored. So the first thing I need is a second list, loadedReviews, which keeps every review row in arrival order, with items derived from it.

With that split, the rows come from one rule: the header if there is one, then the loaded reviews that pass the star filter in the chosen order, then the loader if it is showing. I put the middle part in arrangeReviews and let appendReviews, setReviews and setReviewsWithHeader all go through it. The choice then holds for every page that arrives later and for a full replacement, without the screen having to apply it again.

The filter takes a star level and the size of the scale, because the adapter has no star count of its own; the scale presumably belongs to the rating bar in the row layout. A vote looks like a fraction, so vote times scale, rounded, gives the level. Rounding matters because a vote may fall between whole stars: on a five-star scale 0.9 gives 4.5 and counts as five. An exact comparison would leave such a review under no level at all.

A review probably can arrive without a vote, so I have to decide where it goes. It cannot honestly belong to a star level, so any active filter hides it. In a rating order it goes last in both directions, since putting it at the top of a lowest-first list would suggest a terrible score. With no filter and the loaded order, the vote is not looked at, and every review appears where it appears today.

Take a header, four reviews with votes 0.8, 0.4, none and 1.0, and a loader. Today they can only fill rows 1 to 4 in that order. With a filter of four stars out of five, 0.8 scales to 4 and stays, while 0.4 scales to 2 and 1.0 to 5, so the rows become header, the 0.8 review, loader. With the filter cleared and highest first, the review rows read 1.0, 0.8, 0.4 and then the unrated one. Going back to the loaded order restores the starting rows, because loadedReviews has never changed.

Equal votes should not shuffle. Collections.sort is stable, so reviews with the same vote stay in the order in which they were loaded, and a comparator that returns zero for two unrated reviews keeps those in arrival order as well. I sort a fresh list each time and never loadedReviews itself. Going through Collections.sort also avoids the newer default methods on List, which depend on the platform version.

Next is how the RecyclerView hears about it. Calling notifyDataSetChanged for each choice would be easy, but it redraws every row and loses the movement that shows the shopper what has happened. Working out removals, insertions and moves by hand is manageable for a filter and fiddly for a reorder. DiffUtil comes with the RecyclerView library already in use and handles all of these, so I compare the old rows with the new ones and dispatch the result.

Object identity is enough for that comparison. A ReviewItem is created once per loaded review and reused whenever the rows are rebuilt, and the header and loader objects are carried over too. Two reviews with the same text remain two separate rows, which comparing by content could confuse. Since the same object always carries the same data, the contents check can simply answer true, and a surviving row is not rebound without cause.

Appending uses the same route, because under a rating order a new page may belong between rows that are already shown. In the plain case the outcome matches today's: with header, r1, r2 and loader, two new reviews take rows 3 and 4, the loader moves to 5, and the diff reports one insertion of two rows at 3. The only difference is an empty page, which currently reports an inserted range of length zero and will now report nothing. A null page is still ignored.

The loader needs more care. setLoaderVisible returns early when items is empty, which is sensible while an empty list means nothing has been loaded. Once a filter exists, a list without a header can be empty although three reviews are loaded and none of them matches. The early return would then keep the loader away and paging would stall. I return early only when loadedReviews is empty as well, so in that case the loader may be the only row.

That also means the test of the last row can no longer assume that a last row exists. The check for a trailing loader is currently written out in refreshLoader, in appendReviews and twice in setLoaderVisible, with the emptiness guard in different places. I gather it into isLoaderShown, which answers false for an empty list. Removing the loader by its position then does the same as removing the fetched object, without a search.

The header count stays as it is on purpose. It prefers the total passed in and otherwise uses the size of the list handed over, not the number that pass the filter. Only the loaded part of the matches is known here, so a narrowed number would be wrong until the last page. StoreReviewsFragment passes response.count there and calls appendReviews and setLoaderVisible for later pages; all of that keeps compiling and, until a choice is made, shows the same rows. If that screen loads pages on scrolling, it still has to be checked that a short filtered list triggers the next one.

Tests should pin down the rows for the four-vote example under each choice, that clearing the filter and returning to the loaded order restores the starting rows, and that ties keep arrival order. They should also append a page while a filter and a rating order are active, replace the whole list and see the choice still applied, and hide every review in a list without a header, then show and hide the loader. An append with no choice made should still report a single insertion at 3 of length 2.

@@ -5,7 +5,9 @@
  * the matching holder, which then binds from the ReviewItem at its position. setReviews and
  * setReviewsWithHeader replace the whole list, appendReviews adds a page ahead of any loader, and
  * setLoaderVisible with setLoadError drive the loader row at the end. Holders keep the adapter so
- * the loader can read its error flag and call its retry callback.
+ * the loader can read its error flag and call its retry callback. Every loaded review is also kept
+ * apart from the rows, so setStarFilter and setReviewOrder can pick and arrange the review rows
+ * without loading anything again.
  */
 package com.mirotra.customer.core.store.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
@@ -27,6 +30,7 @@
 import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,17 @@
      * row is only ever added as the last row.
      */
     private List<ReviewItem> items;
+    /**
+     * Every review loaded so far in arrival order, shown or not; the review rows in items are
+     * always derived from it by arrangeReviews.
+     */
+    private List<ReviewItem> loadedReviews;
+    /**
+     * Star level a review must have to be shown, on a scale of maxStars; null shows every review.
+     */
+    private Integer starFilter;
+    private int maxStars;
+    private ReviewOrder reviewOrder = ReviewOrder.AS_LOADED;
 
     private Context context;
     /**
@@ -55,6 +70,7 @@
     public ReviewsAdapter(Context context, Action0 retryCallback) {
         this.context = context;
         this.retryCallback = retryCallback;
+        this.loadedReviews = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -63,8 +79,7 @@
      * type is left alone.
      */
     private void refreshLoader() {
-        // An empty list has no loader row to rebind.
-        if (!items.isEmpty() && items.get(items.size() - 1).type == ViewType.LOADER) {
+        if (isLoaderShown()) {
             notifyItemChanged(items.size() - 1);
         }
     }
@@ -72,24 +87,109 @@
 
     /**
      * Null input is ignored, and an empty list inserts nothing. Example: with rows [header, r1,
-     * r2, loader] the count is 4 and the last row is a loader, so the position becomes 3; two new
-     * reviews take rows 3 and 4, the loader moves to 5, and the insert is reported as range (3,
-     * 2).
+     * r2, loader], no star filter and the loaded order, two new reviews take rows 3 and 4, the
+     * loader moves to 5, and the insert is reported as range (3, 2). A star filter can keep new
+     * reviews out of the rows, and a rating order can place them between rows already shown.
      */
     public void appendReviews(List<ReviewDto> reviews) {
         if (reviews == null) return;
-        List<ReviewItem> reviewItems = new ArrayList<>();
         for (ReviewDto r : reviews) {
-            reviewItems.add(new ReviewItem(r));
-        }
-        // The insert position is taken before addAll so the inserted range starts at the first new row;
-        // if a loader is last, new reviews land before it.
-        int itemsCount = getItemCount();
-        if (itemsCount > 0 && items.get(itemsCount - 1).type == ViewType.LOADER) {
-            itemsCount--;
-        }
-        items.addAll(itemsCount, reviewItems);
-        notifyItemRangeInserted(itemsCount, reviewItems.size());
+            loadedReviews.add(new ReviewItem(r));
+        }
+        updateReviewRows();
+    }
+
+    /**
+     * Shows only reviews whose vote rounds to the given number of stars out of maxStars; on a
+     * five-star scale a vote of 0.8 is 4 stars and 0.9 counts as 5. Reviews without a vote are
+     * hidden. The filter also applies to reviews set or appended later, until clearStarFilter.
+     */
+    public void setStarFilter(int stars, int maxStars) {
+        this.starFilter = stars;
+        this.maxStars = maxStars;
+        updateReviewRows();
+    }
+
+    /**
+     * Brings back every loaded review, in the current review order.
+     */
+    public void clearStarFilter() {
+        this.starFilter = null;
+        updateReviewRows();
+    }
+
+    /**
+     * Rearranges the review rows; the header stays first and the loader last. The order also
+     * applies to reviews set or appended later.
+     */
+    public void setReviewOrder(ReviewOrder order) {
+        this.reviewOrder = order;
+        updateReviewRows();
+    }
+
+    /**
+     * An empty list has no loader row.
+     */
+    private boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1).type == ViewType.LOADER;
+    }
+
+    /**
+     * Derives the review rows again, keeping the header and loader rows that are there now, and
+     * reports only the rows that were inserted, removed or moved.
+     */
+    private void updateReviewRows() {
+        List<ReviewItem> newItems = new ArrayList<>();
+        if (!items.isEmpty() && items.get(0).type == ViewType.HEADER) {
+            newItems.add(items.get(0));
+        }
+        newItems.addAll(arrangeReviews());
+        if (isLoaderShown()) {
+            newItems.add(items.get(items.size() - 1));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The new rows must be in place before the changes are reported.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a new list with the loaded reviews that pass the star filter, in the review order.
+     */
+    private List<ReviewItem> arrangeReviews() {
+        List<ReviewItem> arranged = new ArrayList<>();
+        for (ReviewItem item : loadedReviews) {
+            if (matchesStarFilter(item.review)) {
+                arranged.add(item);
+            }
+        }
+        if (reviewOrder != ReviewOrder.AS_LOADED) {
+            // The sort is stable, so reviews with equal votes stay in loaded order.
+            Collections.sort(arranged, this::compareByVote);
+        }
+        return arranged;
+    }
+
+    private boolean matchesStarFilter(ReviewDto review) {
+        if (starFilter == null) return true;
+        return review.vote != null && Math.round(review.vote * maxStars) == starFilter;
+    }
+
+    /**
+     * Reviews without a vote come last in both rating orders.
+     */
+    private int compareByVote(ReviewItem first, ReviewItem second) {
+        boolean firstRated = first.review.vote != null;
+        boolean secondRated = second.review.vote != null;
+        if (!firstRated || !secondRated) {
+            if (firstRated == secondRated) return 0;
+            return firstRated ? -1 : 1;
+        }
+        float firstVote = first.review.vote;
+        float secondVote = second.review.vote;
+        return reviewOrder == ReviewOrder.HIGHEST_FIRST
+                ? Float.compare(secondVote, firstVote)
+                : Float.compare(firstVote, secondVote);
     }
 
     @Override
@@ -126,31 +226,37 @@
 
     /**
      * Drops any header and loader row. Unlike setReviewsWithHeader this needs a non-null list,
-     * since a for-each over null throws NullPointerException.
+     * since a for-each over null throws NullPointerException. The star filter and review order
+     * stay in force.
      */
     public void setReviews(List<ReviewDto> reviewDtos) {
         this.items = new ArrayList<>();
+        this.loadedReviews = new ArrayList<>();
         for (ReviewDto reviewDto : reviewDtos) {
-            this.items.add(new ReviewItem(reviewDto));
-        }
+            this.loadedReviews.add(new ReviewItem(reviewDto));
+        }
+        this.items.addAll(arrangeReviews());
         notifyDataSetChanged();
     }
 
     /**
      * The header is always the first row, even with no reviews. Its count prefers
      * totalReviewCount: with 10 reviews loaded out of 57 it shows 57, and with a null total it
-     * shows 10. A null list gives a header alone with count 0.
+     * shows 10. A null list with a null total gives a header alone with count 0. The star filter
+     * and review order stay in force for the rows, but the filter does not change the count.
      */
     public void setReviewsWithHeader(List<ReviewDto> reviewDtos, StoreFullDto store, Integer totalReviewCount) {
         int reviewCount = reviewDtos != null ? reviewDtos.size() : 0;
         this.items = new ArrayList<>();
+        this.loadedReviews = new ArrayList<>();
         this.items.add(new ReviewItem(store, totalReviewCount != null ? totalReviewCount : reviewCount));
 
         if (reviewDtos != null) {
             for (ReviewDto reviewDto : reviewDtos) {
-                this.items.add(new ReviewItem(reviewDto));
-            }
-        }
+                this.loadedReviews.add(new ReviewItem(reviewDto));
+            }
+        }
+        this.items.addAll(arrangeReviews());
         notifyDataSetChanged();
     }
 
@@ -180,6 +286,40 @@
          */
         ReviewItem() {
             this.type = ViewType.LOADER;
+        }
+    }
+
+    /**
+     * Compares rows by identity: a ReviewItem is made once per loaded review and reused each time
+     * the rows are derived, so the same object is the same row with the same contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewItem> oldItems;
+        private final List<ReviewItem> newItems;
+
+        RowDiffCallback(List<ReviewItem> oldItems, List<ReviewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -340,23 +480,18 @@
     }
 
     /**
-     * On an empty list nothing happens, so a loader is never the only row.
+     * With no rows and no loaded reviews nothing happens. When the star filter hides every loaded
+     * review the loader can be the only row, so further pages can still be loaded.
      */
     public void setLoaderVisible(boolean visible) {
-        if (items.isEmpty()) return;
-        // The else branch runs only when visible is false, so a loader already last stays shown.
-        if (visible && items.get(items.size() - 1).type != ViewType.LOADER) {
+        if (items.isEmpty() && loadedReviews.isEmpty()) return;
+        if (visible && !isLoaderShown()) {
             items.add(new ReviewItem());
             notifyItemInserted(items.size() - 1);
-        } else if (!visible) {
+        } else if (!visible && isLoaderShown()) {
             int itemPosition = items.size() - 1;
-            ReviewItem item = items.get(itemPosition);
-            if (item.type == ViewType.LOADER) {
-                // ReviewItem keeps Object identity equality, so this removes exactly the last row
-                // fetched above.
-                items.remove(item);
-                notifyItemRemoved(itemPosition);
-            }
+            items.remove(itemPosition);
+            notifyItemRemoved(itemPosition);
         }
     }
 
@@ -412,4 +547,16 @@
         }
     }
 
+    /**
+     * How the review rows are arranged between the header and the loader.
+     */
+    public enum ReviewOrder {
+        /**
+         * The order in which the reviews were set and appended.
+         */
+        AS_LOADED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
 }
